The divider decoration states the rule for which cells get dividers twice, once for spacing and once for painting, so the two can drift apart. The leftmost and rightmost cells also repeat almost the same band geometry, and their white band is painted twice per pass. Keep each rule in one place and paint each band once. Spacing, divider positions and middle cells must stay as they are.

The test for GridViewHolder or TrendViewHolder appears in both getItemOffsets and drawHorizontal. The two have to agree: if someone adds a cell type to only one of them, that type either gets a gap with nothing painted in it or a divider painted where no space was reserved. In drawHorizontal, the branches for the left and right edges also differ only in where the gap begins. Each one sets whiteDivider to the full height of the child and mDivider to the same horizontal span, inset by margin at the top and bottom. Each also calls whiteDivider.draw itself, although the shared code after the branches draws whiteDivider again with the same bounds.

I move the type test into one private predicate that both methods call, and the edge geometry into one private helper that takes the left edge of the gap and its width. The branches then only choose where the gap starts: child.right for the leftmost cell, and child.left - quarterFixedWidth for the rightmost one. The helper sets bounds and does not draw, because the draw calls after the branches already paint white first and the plain divider over it. If the helper drew as well, the double painting would remain.

Take a parent 400 wide, a quarterFixedWidth of 4, a margin of 10, and children with top 0 and bottom 100. A child from 4 to 196 matches the first condition. Today the white bounds are (196, 0, 200, 100) and the plain bounds are (196, 10, 200, 90), and the helper computes the same values from a gap starting at 196. A child from 204 to 396 matches the second condition, and its gap starts at 200. That gives (200, 0, 204, 100) and (200, 10, 204, 90), again as before. The only difference is that whiteDivider is drawn once for each of these children instead of twice.

That single draw looks identical as long as the white drawable is opaque, which its name suggests but which still has to be checked. A translucent drawable would come out slightly lighter than it does now. I leave the middle branch alone: its white band is inset by margin and spans both gaps, while its plain divider covers the width of the child, so it does not fit the edge helper. Forcing it in would either change the picture or need extra parameters. The predicate accepts a nullable view holder, because the is checks currently evaluate to false for null and a non-null parameter would throw instead.

A test should pin the bounds of both drawables for a leftmost, a rightmost and a middle child, and check that each drawable is drawn once per child, white before plain. It should also use a view holder of some other type and confirm that it gets zero offsets and no drawing, since both results now depend on the same predicate.

@@ -54,9 +54,16 @@
         mOrientation = orientation
     }
 
+    /**
+     * Only grid and trend cells get space reserved and dividers drawn.
+     */
+    private fun hasDivider(viewHolder: RecyclerView.ViewHolder?): Boolean {
+        return viewHolder is GridViewHolder || viewHolder is TrendViewHolder
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
-        if (viewHolder is GridViewHolder || viewHolder is TrendViewHolder) {
+        if (hasDivider(viewHolder)) {
             if (mOrientation == DividerDecoration.VERTICAL_LIST) {
                 // With an intrinsic height of 8, each grid or trend cell gets a 4 px bottom gap.
                 outRect.set(0, 0, 0, mDivider.intrinsicHeight / 2)
@@ -83,6 +90,15 @@
 
     }
 
+    /**
+     * Places both dividers in the gap beside an edge cell. The white band takes the full height of
+     * the child, and the plain divider is inset top and bottom by the margin.
+     */
+    private fun setGapBounds(child: View, gapLeft: Int, gapWidth: Int, margin: Int) {
+        whiteDivider.setBounds(gapLeft, child.top, gapLeft + gapWidth, child.bottom)
+        mDivider.setBounds(gapLeft, child.top + margin, gapLeft + gapWidth, child.bottom - margin)
+    }
+
     private fun drawHorizontal(output: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -90,23 +106,15 @@
             // The margin is read from resources for each child, and toInt truncates any fraction.
             val margin = child.context.resources.getDimension(R.dimen.index_base_margin).toInt()
             val viewHolder = parent.getChildViewHolder(child)
-            if (viewHolder is GridViewHolder || viewHolder is TrendViewHolder) {
+            if (hasDivider(viewHolder)) {
                 // With an intrinsic height of 8, this width is 4, matching the half-size offsets.
                 val quarterFixedWidth = mDivider.intrinsicHeight / 2
                 // A child whose left edge equals that width is treated as the leftmost cell, so
                 // the band is drawn only on its right.
                 if (child.left == quarterFixedWidth) {
-                    whiteDivider.setBounds(child.right, child.top, child.right + quarterFixedWidth,
-                            child.bottom)
-                    whiteDivider.draw(output)
-                    mDivider.setBounds(child.right, child.top + margin, child.right + quarterFixedWidth,
-                            child.bottom - margin)
+                    setGapBounds(child, child.right, quarterFixedWidth, margin)
                 } else if (child.right == parent.width - quarterFixedWidth) {
-                    whiteDivider.setBounds(child.left - quarterFixedWidth, child.top, child.left,
-                            child.bottom)
-                    whiteDivider.draw(output)
-                    mDivider.setBounds(child.left - quarterFixedWidth, child.top + margin, child.left,
-                            child.bottom - margin)
+                    setGapBounds(child, child.left - quarterFixedWidth, quarterFixedWidth, margin)
                 } else {
                     // A middle cell gets a white band spanning both gaps and the plain divider
                     // across its own width.
